The contrast result screen shows models in the order in which they were picked, and that order is final. With four or more models, only three columns fit across the screen, so two cars a user wants to compare closely can sit at opposite ends. The only way out is to delete and add models again. Users should be able to long-press a model's header column and move it to the front, or one place left or right. The parameter list should follow, the all/differing view should stay as it is, and the moved model should remain in view. Nothing should move while models are still loading.

The header and the list both take their column order from the detail array in mCarParams, as the class comment states. Nothing on this screen changes that order on request. Models arrive in the order they were asked for, later ones are appended, and the header buttons only delete a model or toggle its subscription. If I want the first and fifth car next to each other, I have to delete the ones between them.

This matters because each header column is a third of the screen width, so a fourth model always means scrolling sideways. A side-by-side comparison loses much of its point when the two interesting sides cannot be seen together. So I want a move action on the column itself, and the natural place for it is the loop in initTableTitle that already wires up each column.

For the gesture I choose a long press on the whole column view. Another pair of buttons would need the column layout resource to change and would crowd a narrow cell that already holds a name, a delete button and a subscribe button. Dragging would be more fluid, but it competes with the horizontal scrolling of the header and needs far more code. A long press followed by a short dialog is plain platform behaviour and stays inside this class.

The dialog lists only moves that make sense for the column. The first column gets only the move to the right, and the last gets no move to the right. From the second column, one place left already is the front, so the separate entry for the front appears from position 2 upwards. With a single model there is nothing to offer, so the long press returns false and shows nothing.

The move has to start with the detail array, because the header is built from it and the position lookups depend on it. Shifting only the header views would leave subscription updates and deletions addressing the wrong entry. I take the entry out at its old index and insert it at the target, which shifts the models in between by one and keeps their relative order. Java evaluates the argument before calling add, so the removal happens first and the target index is the final one.

The requested ids in vsIds should follow as well. Their comment says they are in the order passed in, and the field is what a fresh load would start from, so leaving it behind would probably bring the old order back on such a load. I remove the id and put it back at the same target, capped at the list's size. An id that addVs has appended but whose model has not arrived yet stays at the tail, which is also where its detail entry lands later.

After that the parameters must be parsed again, since the rows hold one value per model in array order. The last step of getNextData already does almost exactly this: it checks whether all parameters are showing, re-parses, restores the matching set, updates length, redraws the header and notifies the adapter. I would rather have both paths share that in rebuildComparison than keep a second copy that can drift.

There is one detail in that block I want to handle differently. When all parameters are showing, the present branch leaves differentParams untouched. After a move, that set would still carry the old column order, and if the base class keeps it for the mode switch, the differing-only view would show values under the wrong names. So the shared method recomputes differentParams in both modes and then picks which set becomes params. The mode test still compares against the old allParams, so it has to run before the re-parse.

Take five models with ids 11, 22, 33, 44 and 55. Today the columns stay in that order whatever I do, and a long press on the last one has no handler. With the new behaviour, a long press on 55 at position 4 offers the front and one place left. Choosing the front gives 55, 11, 22, 33, 44 in the detail array and in vsIds, and length stays 6. Choosing left gives 11, 22, 33, 55, 44 instead.

In that example the user has scrolled right to reach 55, and after a move to the front the column would be off screen to the left. I therefore scroll the header just enough to show the whole column. Suppose the screen is 1080 wide and the header is scrolled to 720: the column width is 360, the moved column's left edge is 0, which is below 720, so the header goes to 0. If the column is already fully visible, nothing scrolls. The header's scroll listener passes the movement on to the adapter, so the list should follow. The scroll is posted because the rebuilt header has not been laid out yet at that moment.

Loading is the main hazard. While the remaining models are being fetched, getNextData walks the id list by index, and hasLoadAllData exists to keep deletion from disturbing that walk. Reordering would disturb it in the same way, so the long press respects the same flag. The comment on that field talks only about the delete buttons, so it needs to mention moving too.

A model can also arrive through addVs while the dialog is open, since the hosting activity calls it with the id from an event. That only appends, so the target positions computed when the dialog opened remain valid. I still look the current position up again when an entry is chosen and ignore a target outside the array, which costs little and covers a model that has gone in the meantime. If the same id is loaded twice, the lookup probably finds the first of the two columns; the subscribe button has that same limit.

Nothing changes for the activity. It still creates the fragment from the ids, adds a model and jumps to a section through the same methods, and the starting order is still the one it passes in. Moving a column sends no request and writes nothing to the database, so the chosen order lasts only as long as this screen. Keeping it longer would mean deciding where it is stored, which goes beyond this need.

A test should pin down the resulting order of the detail array and vsIds for moves to the front, left and right, including the first and last columns. It should check that a move in differing-only mode stays in that mode, and that switching mode after a move shows values under the right model. It should also check that a long press does nothing before loading has finished or with one model, and that deleting or subscribing after a move hits the intended car. I also want to try a long press on the model name on a device, since the name view has to let the touch through to the column.

@@ -3,11 +3,14 @@
  * model columns over a list that the base class fills. Model ids arrive as one comma-separated
  * argument. The first request fetches up to three models together, and getNextData then fetches
  * any remaining ones one at a time, appending each to the shared mCarParams. addVs adds one more
- * model later, and the header buttons delete models or toggle their subscription. Header column
+ * model later, and the header buttons delete models or toggle their subscription. A long press on
+ * a header column offers to move that model to the front or one place left or right. Header column
  * order follows the order of mCarParams' detail array, and the position lookups rely on this.
  */
 package cn.com.drabevan.android.browser.module.carlib.carparams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,14 +40,15 @@
 public class CarModelContrastResultFragment extends CarParamsBaseFragment {
 	protected static final String TAG = CarModelContrastResultActivity.class.getSimpleName();
 	/**
-	 * Every requested model id, in the order passed in; it grows in addVs and shrinks when a
-	 * header column is deleted.
+	 * Every requested model id, at first in the order passed in; it grows in addVs, shrinks when a
+	 * header column is deleted and is reordered when a header column is moved.
 	 */
 	private ArrayList<String> vsIds;
 	private LinearLayout layout;
 	/**
-	 * Set once every requested model has been fetched; until then the header delete buttons do
-	 * nothing, so the id list that getNextData walks by index is not changed underneath it.
+	 * Set once every requested model has been fetched; until then the header delete buttons and
+	 * the long press that moves a column do nothing, so the id list that getNextData walks by
+	 * index is not changed underneath it.
 	 */
 	private boolean hasLoadAllData;
 
@@ -190,21 +194,7 @@
 				if (curModelIdsList.size() < vsIds.size()) {
 					getNextData();
 				} else {
-					// Keeps the current view mode: if the list was showing all parameters it keeps
-					// doing so, otherwise the differing-only set is recomputed over the full model
-					// list.
-					if (params.equals(allParams)) {
-						allParams = CarParamsHelper.parseParams(mCarParams, false);
-						params = allParams;
-					} else {
-						allParams = CarParamsHelper.parseParams(mCarParams, false);
-						differentParams = CarParamsHelper.parseDifferentParams(allParams);
-						params = differentParams;
-					}
-
-					length = mCarParams.getDetailArray().size() + 1;
-					initTableTitle();
-					adapter.notifyDataChanged(params, length);
+					rebuildComparison();
 					hasLoadAllData = true;
 				}
 			}
@@ -214,6 +204,24 @@
 				exceptionTV.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Parses mCarParams again after its models were extended or reordered, then redraws the header
+	 * and the list. The current view mode is kept: a list showing all parameters keeps doing so,
+	 * otherwise it shows the newly computed differing ones.
+	 */
+	private void rebuildComparison() {
+		// Has to be checked before allParams is replaced.
+		boolean showsAllParams = params.equals(allParams);
+		allParams = CarParamsHelper.parseParams(mCarParams, false);
+		// Recomputed in both modes, so that it never keeps an outdated column order.
+		differentParams = CarParamsHelper.parseDifferentParams(allParams);
+		params = showsAllParams ? allParams : differentParams;
+
+		length = mCarParams.getDetailArray().size() + 1;
+		initTableTitle();
+		adapter.notifyDataChanged(params, length);
 	}
 
 	@Override
@@ -283,6 +291,12 @@
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					// Like deleting, moving is ignored until every model has loaded.
+					return hasLoadAllData && showMoveDialog(carModelIdString);
+				}
+			});
 			// Each column is a third of the screen width, so three columns fit across and any more
 			// scroll horizontally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Env.screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -358,6 +372,78 @@
 		}
 	}
 
+	/**
+	 * Lists the moves that are possible for the given model and carries out the chosen one.
+	 * Returns false, without showing anything, when the model has no column or is the only one.
+	 */
+	private boolean showMoveDialog(final String carModelId) {
+		int position = getPositionByCarModelId(carModelId);
+		int lastPosition = mCarParams.getDetailArray().size() - 1;
+		if (position < 0 || lastPosition < 1) {
+			return false;
+		}
+		ArrayList<String> labels = new ArrayList<>();
+		final ArrayList<Integer> targets = new ArrayList<>();
+		// For the second column one place left already is the front, so it gets no separate entry.
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("左移一列");
+			targets.add(position - 1);
+		}
+		if (position < lastPosition) {
+			labels.add("右移一列");
+			targets.add(position + 1);
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mCarParams.getDetailArray().get(position).getModelName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						moveCarModel(carModelId, targets.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Moves a model to newPosition in the detail array and in vsIds, then rebuilds header and list.
+	 */
+	private void moveCarModel(String carModelId, int newPosition) {
+		int oldPosition = getPositionByCarModelId(carModelId);
+		if (oldPosition < 0 || oldPosition == newPosition || newPosition >= mCarParams.getDetailArray().size()) {
+			return;
+		}
+		mCarParams.getDetailArray().add(newPosition, mCarParams.getDetailArray().remove(oldPosition));
+		if (vsIds.remove(carModelId)) {
+			vsIds.add(Math.min(newPosition, vsIds.size()), carModelId);
+		}
+		rebuildComparison();
+		scrollToColumn(newPosition);
+	}
+
+	/**
+	 * Scrolls the header just far enough to show the whole column at the given position.
+	 */
+	private void scrollToColumn(final int position) {
+		// Posted so that the rebuilt header is laid out before it is scrolled.
+		tableTitleScrollView.post(new Runnable() {
+			@Override public void run() {
+				int columnWidth = Env.screenWidth / 3;
+				int left = position * columnWidth;
+				int right = left + columnWidth;
+				int visibleWidth = tableTitleScrollView.getWidth();
+				if (left < tableTitleScrollView.getScrollX()) {
+					tableTitleScrollView.scrollTo(left, 0);
+				} else if (right > tableTitleScrollView.getScrollX() + visibleWidth) {
+					tableTitleScrollView.scrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 
